The LED screen menu does not show the right colour on the client. The colour is a 24-bit RGB value held in one container data slot, but container data reaches the client as a 16-bit value, so the top byte is lost. Most colours arrive wrong: 0x1234AB comes through as 0x0034AB, and colours with bit 15 set come through as negative numbers. The settings screen falls back to these menu values, so it can start from a colour the screen never had. The menu should deliver the exact colour to the client, and all other settings should read as they do today.

The menu gets its settings from a ContainerData. On the server that is the block entity's dataAccess, which reaches the menu through the four-argument constructor or directly through the five-argument one. On the client it is a SimpleContainerData sized to StageLedScreenBlockEntity.DATA_SLOT_COUNT, which starts at zero and is filled as the server syncs. addDataSlots registers every slot with vanilla syncing. getColorRgb reads slot 0 directly, which tells me the block entity puts the whole packed RGB value in that one slot.

Vanilla container data syncing is built for furnace-sized numbers. The set-data packet writes each value as a short and reads it back as a short. Any slot value outside the signed 16-bit range is cut to its low 16 bits and sign-extended on the client. Mode, the percentages and the two on/off flags are small, so they are safe. The colour is not.

Take 0x1234AB (1193131). The server's slot 0 returns 1193131. The packet carries only 0x34AB, and the client's getColorRgb returns 13483, which is 0x0034AB, a different colour. Take 0x00C0FF (49407). The low half has bit 15 set, so the client reads -16129, which is 0xFFFFC0FF as an int. The settings screen passes menu.getColorRgb() through clampColor when it falls back to menu values, so either the wrong colour or a strange negative value starts the editor.

The fix has to keep all seven values readable through the same getters and still send each one in a slot that fits in 16 bits. The colour needs two slots. I will split it into a low half and a high half and join them again on the reading side. The join is ((high & 0xFFFF) << 16) | (low & 0xFFFF). The masks matter because the client holds sign-extended shorts.

I also have to decide where the extra slot goes. I could shift every index so the colour takes slots 0 and 1, but then getMode, getSpeedPercent and the rest would all move, and the block entity's own indices would no longer line up with the menu's. I will keep slot 0 for the low half and add the high half as a new slot at index DATA_SLOT_COUNT, after everything the block entity exposes. Slots 1 through 6 then mean the same on both sides, and those getters do not change.

Could the block entity split the colour itself? Its dataAccess is shared with whatever else reads it, and the menu is where the sync limit actually applies. The synced layout only exists between the server menu and the client menu, and both sides are built in this class, so the whole format stays in one place. The four- and five-argument constructors keep their signatures, and the block entity keeps passing its dataAccess unchanged.

On the server I will wrap the block entity's data in a small private ContainerData that presents the synced layout. Its get returns rgb & 0xFFFF for slot 0, (rgb >>> 16) & 0xFFFF for the high slot, and passes every other index straight through. getCount reports DATA_SLOT_COUNT + 1. Vanilla's change detection compares each slot's previous value with get(), so a colour change that touches only one half sends only that half, and nothing is polled or cached separately. The wrapper does no allocation or work beyond a shift and a mask per read.

For completeness the wrapper also gets a set. Vanilla only calls set on the client side, where the data is a SimpleContainerData, so on the server this path is probably never used. Still, a half-write should merge into the packed colour and not overwrite it. Setting the low slot keeps the source's upper bits and replaces the lower 16. Setting the high slot keeps the lower 16 and replaces the upper bits. Writes to other slots pass through.

The count checks need care. Today the private constructor calls checkContainerDataCount(data, DATA_SLOT_COUNT) on whatever it receives. After the change, the private constructor always receives the synced layout, so it should check against the synced count. The raw block entity data should still be checked against DATA_SLOT_COUNT before it is wrapped, so a block entity that exposes too few slots still fails early. That check moves into the static helper that builds the wrapper. checkContainerDataCount is a protected static on AbstractContainerMenu, so a static helper in this subclass can call it.

The client constructor has to allocate its SimpleContainerData with the synced count. Otherwise addDataSlots would register one slot too few and the high half would never arrive. Its javadoc should say that the client data uses the synced layout, and the constants need a comment explaining why the colour is split. Otherwise the next person to touch this will probably fold it back into one slot.

With the change, 0x1234AB reaches the server wrapper as a low half of 0x34AB (13483) and a high half of 0x0012 (18). Both fit, and the client joins them back to 0x1234AB. For 0x00C0FF the low half 0xC0FF arrives as -16129, masking restores 0xC0FF, the high half is 0, and the result is 0x00C0FF. On the server, getColorRgb joins the wrapper's own halves and gets back exactly the int the block entity holds, so server-side readers see what they see today. The high half carries bits 16 to 31, so any bits above the 24 colour bits also survive the round trip.

One edge remains. The two halves may arrive in separate data packets, or the client may read between them. For a moment the client can then see a mix of the old and new colour. The next sync corrects it. This is the same per-slot granularity every container menu already has, and the screen re-reads the values when it needs them, so I accept it and do not try to make the sync transactional. Before the first sync both halves are zero, which matches today's "reads zero until synced" behaviour.

Nothing else changes. stillValid, the positions, readOpenData and the getters for slots 1 to 6 stay as they are, and the settings packet still matches on getBlockPos and stillValid. A test should build the menu from a fake ContainerData holding 0x1234AB, copy each synced slot through a short cast as the packet does, and feed the results into a client-layout SimpleContainerData. getColorRgb should then return 0x1234AB. The same check should cover 0x00C0FF and 0xFFFFFF to exercise the sign bit, confirm that mode and the flags still read at indices 1 to 6, and confirm that a block entity data with too few slots is still rejected.

@@ -21,17 +21,28 @@
  * player actually used.
  */
 public class StageLedScreenMenu extends AbstractContainerMenu {
+    /**
+     * Container data reaches the client as 16-bit values, so the packed colour cannot travel in one
+     * slot. Slot 0 carries its low 16 bits and an extra slot after the block entity's own slots carries
+     * the high bits. Every other slot keeps the block entity's index.
+     */
+    private static final int COLOR_LOW_SLOT = 0;
+    private static final int COLOR_HIGH_SLOT = StageLedScreenBlockEntity.DATA_SLOT_COUNT;
+    private static final int SYNCED_SLOT_COUNT = StageLedScreenBlockEntity.DATA_SLOT_COUNT + 1;
+    private static final int HALF_MASK = 0xFFFF;
+
     private final Level level;
     private final BlockPos blockPos;
     private final BlockPos openedPos;
     private final ContainerData data;
 
     /**
-     * Client side. The data reads zero until the server syncs it.
+     * Client side. The data reads zero until the server syncs it. It uses the synced layout, with the
+     * colour split over two slots.
      */
     public StageLedScreenMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
         this(containerId, inventory, inventory.player.level(), readOpenData(extraData),
-                new SimpleContainerData(StageLedScreenBlockEntity.DATA_SLOT_COUNT));
+                new SimpleContainerData(SYNCED_SLOT_COUNT));
     }
 
     public StageLedScreenMenu(int containerId, Inventory inventory, StageLedScreenBlockEntity blockEntity,
@@ -41,7 +52,8 @@
 
     public StageLedScreenMenu(int containerId, Inventory inventory, StageLedScreenBlockEntity blockEntity,
             ContainerData data, BlockPos openedPos) {
-        this(containerId, inventory, blockEntity.getLevel(), blockEntity.getBlockPos(), openedPos, data);
+        this(containerId, inventory, blockEntity.getLevel(), blockEntity.getBlockPos(), openedPos,
+                splitColor(data));
     }
 
     private StageLedScreenMenu(int containerId, Inventory inventory, Level level, MenuOpenData openData,
@@ -57,7 +69,8 @@
         this.openedPos = openedPos;
         this.data = data;
 
-        checkContainerDataCount(data, StageLedScreenBlockEntity.DATA_SLOT_COUNT);
+        // data is already in the synced layout on both sides.
+        checkContainerDataCount(data, SYNCED_SLOT_COUNT);
         addDataSlots(data);
     }
 
@@ -114,7 +127,7 @@
     }
 
     public int getColorRgb() {
-        return data.get(0);
+        return joinColor(data.get(COLOR_LOW_SLOT), data.get(COLOR_HIGH_SLOT));
     }
 
     public int getMode() {
@@ -154,4 +167,59 @@
 
     private record MenuOpenData(BlockPos rootPos, BlockPos openedPos) {
     }
+
+    private static ContainerData splitColor(ContainerData blockEntityData) {
+        checkContainerDataCount(blockEntityData, StageLedScreenBlockEntity.DATA_SLOT_COUNT);
+        return new SplitColorData(blockEntityData);
+    }
+
+    /**
+     * Masks both halves because the client holds them as sign-extended shorts.
+     */
+    private static int joinColor(int low, int high) {
+        return ((high & HALF_MASK) << 16) | (low & HALF_MASK);
+    }
+
+    /**
+     * Server side view of the block entity data in the synced layout. The block entity keeps the whole
+     * colour in slot 0; this view hands out its two halves separately so each fits in one synced value.
+     */
+    private static final class SplitColorData implements ContainerData {
+        private final ContainerData source;
+
+        private SplitColorData(ContainerData source) {
+            this.source = source;
+        }
+
+        @Override
+        public int get(int index) {
+            if (index == COLOR_LOW_SLOT) {
+                return source.get(COLOR_LOW_SLOT) & HALF_MASK;
+            }
+            if (index == COLOR_HIGH_SLOT) {
+                return (source.get(COLOR_LOW_SLOT) >>> 16) & HALF_MASK;
+            }
+            return source.get(index);
+        }
+
+        @Override
+        public void set(int index, int value) {
+            if (index == COLOR_LOW_SLOT) {
+                int rgb = source.get(COLOR_LOW_SLOT);
+                source.set(COLOR_LOW_SLOT, (rgb & ~HALF_MASK) | (value & HALF_MASK));
+                return;
+            }
+            if (index == COLOR_HIGH_SLOT) {
+                int rgb = source.get(COLOR_LOW_SLOT);
+                source.set(COLOR_LOW_SLOT, ((value & HALF_MASK) << 16) | (rgb & HALF_MASK));
+                return;
+            }
+            source.set(index, value);
+        }
+
+        @Override
+        public int getCount() {
+            return SYNCED_SLOT_COUNT;
+        }
+    }
 }
